Fix how `fetchCasinoGames` resolves its path. Every other casino endpoint resolves under the base URL's own path, but this call uses the given string untouched. When the string starts with "/", the base URL's path is silently dropped and the request goes to the wrong place on any deployment whose base URL has a path of its own.

A path with any number of leading slashes should resolve under the base URL's path, like the rest of the API. Paths without a leading slash and full URLs must behave as they do now. Existing calls that pass only the path must keep compiling.

The comment on `CasinoApi` states a rule: paths have no leading slash, so they resolve under the base URL's path, which must end with "/". The paths written in annotations can follow that rule because they are fixed in the source. `fetchCasinoGames` is different, because its path is a runtime `String` marked `@Url`, and its own comment says that it is resolved "as given". Nothing on that method makes the rule hold.

The cause is ordinary URL resolution. A reference that begins with "/" is relative to the root of the host, not to the directory of the base URL, so everything in the base URL's path is replaced. When the base URL has no path beyond "/", both forms lead to the same address. The fault therefore stays hidden until the API sits behind a prefix, and then the request fails only for strings that happen to start with a slash.

Take a base URL whose path is `/gateway/` and the argument `/api/v1/casino/games?size=20`. With the present declaration, `@Url` receives that string unchanged and the request path becomes `/api/v1/casino/games`, so `gateway` is lost. With the new declaration, `@Url` receives `./api/v1/casino/games?size=20`, and the request path becomes `/gateway/api/v1/casino/games`. The query `size=20` survives in both cases.

The second input to compare is `api/v1/casino/games`, without the slash. Today it resolves to `/gateway/api/v1/casino/games`, which is correct. The new helper returns any string that does not start with "/" untouched, so this result does not move. A full URL starting with a scheme also takes that branch and reaches `@Url` exactly as it does now.

The correction could be made in the caller. I know that `CasinoRemoteSource` has a `fetchCasinoGames(path: String)` function, and it probably forwards its argument directly. Trimming there would repair one route and leave the API method with the same trap for the next caller. The rule is stated on this interface, so I want the interface to keep it.

Putting a body on an interface method is the obvious way to do that, but I do not want to depend on it. Depending on the compiler's JVM default setting, Kotlin may still emit the method as abstract, and Retrofit would then reject it for having no HTTP annotation. A default argument is safer. Kotlin evaluates it on the calling side and then invokes the abstract method with every argument filled in, so Retrofit only sees a normal annotated call.

That is why the method gets a second parameter, `url`, which carries `@Url` and defaults to `underBasePath(path)`. The first parameter still needs an annotation, because Retrofit refuses a parameter without one. `@Tag` fits: it attaches the value to the OkHttp request object in memory and puts nothing on the wire. I considered expressing the path as `@GET("{path}")` with `@Path` and `encoded = true`, but a query string inside the value would then have its "?" percent-encoded, and a leading slash would still escape the base path.

The helper replaces the leading slashes with `./` instead of only removing them. The difference matters when the first segment contains a colon. For `/games:top`, plain trimming would leave `games:top`, which a URL parser reads as a scheme named `games` and rejects. `./games:top` cannot be mistaken for a scheme, and the dot segment disappears during resolution, so the server never sees it.

Several leading slashes need a decision as well. Today a string such as `//api/v1/casino/games` is read as a host called `api` followed by a path, which is hardly what someone passing a path means. I strip all leading slashes, so it resolves to the same address as the version with one slash. A lone "/" becomes `./` and resolves to the base URL itself, where today it gives the root of the host. An empty string is unaffected because it does not start with "/".

One consequence deserves care. If some caller already works around the problem by passing a string that includes the prefix, such as `/gateway/api/v1/casino/games`, the prefix would now appear twice. The interface cannot detect this, since it does not know the base URL. I think it is unlikely, given the rule in the class comment, but the source of the paths still has to be checked before release.

For callers, `fetchCasinoGames(path)` keeps compiling, because the first parameter keeps its name, type and position and the second has a default. The return type also stays `Response<Any>`. A hand-written fake that implements `CasinoApi` would need the extra parameter in its override, and whether any test has one still has to be checked. Both comments need to change too: the method comment because "as given" stops being true, and the class comment because it should say how a path supplied at run time meets the same rule. I keep `underBasePath` private, since it exists only to serve this one declaration.

A test should create the API with Retrofit against a local mock server whose base URL ends in `/gateway/`, and then look at the recorded request path. It should cover no slash, one slash and two slashes, all expecting `/gateway/api/v1/casino/games`, plus one path with a query and one whose first segment contains a colon. A full URL pointing at the same server without the prefix should arrive without the prefix, which pins down that this form is left alone. Going through Retrofit is important here, because it also proves that the `@Tag` and `@Url` pair is accepted and that the default argument is really applied.

@@ -13,6 +13,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 import retrofit2.http.Url
 import be.evvaria.meridianbet.core.api.dto.response.LaunchCasinoGameResponse
 import be.evvaria.meridianbet.core.api.dto.response.casino.CasinoGamesResponse
@@ -20,7 +21,8 @@
 
 /**
  * The casino API: pages, sections, games, providers, favourites and game launch. Paths have no
- * leading slash, so they resolve under the base URL's path, which must end with "/". A null query
+ * leading slash, so they resolve under the base URL's path, which must end with "/". A path that is
+ * only known at run time is brought into that form first, see [fetchCasinoGames]. A null query
  * value is left out of the URL.
  */
 interface CasinoApi {
@@ -72,11 +74,16 @@
     ): Response<Any>
 
     /**
-     * The path is relative and resolved against the base URL as given.
+     * The games at [path], which resolves under the base URL's path whether or not it starts with
+     * a slash. A full URL is used as given.
+     *
+     * Callers pass [path] alone and leave [url] to its default. Retrofit wants an annotation on
+     * every parameter, so [path] is attached to the request as a tag, which is never sent.
      */
     @GET
     suspend fun fetchCasinoGames(
-        @Url path: String,
+        @Tag path: String,
+        @Url url: String = underBasePath(path),
     ): Response<Any>
 
     @GET("api/v1/casino/games/search")
@@ -141,3 +148,16 @@
         @Query("launchType") launchType: String?,
     ): Response<LaunchCasinoGameResponse>
 }
+
+/**
+ * Makes [path] relative to the base URL's path. A leading slash would make it relative to the root
+ * of the host and drop the base URL's path, so all leading slashes are replaced by "./". The dot
+ * segment vanishes when the URL is resolved; it keeps a colon in the first segment from being read
+ * as the end of a scheme. Anything without a leading slash is returned unchanged.
+ */
+private fun underBasePath(path: String): String =
+    if (path.startsWith("/")) {
+        "./" + path.trimStart('/')
+    } else {
+        path
+    }
